The system settings screen has a screenshot toggle wired to a click on the sixth row (position 5), but nobody can see it. Every row is built with the arrow layout, so the switch image never appears. The sixth row is also drawn with the first row's name and icon. On top of that, the toggle's state resets to on every time the screen opens.

That row should show an on/off switch with its own name and reflect the current state. The state should be remembered across visits to the screen. The other rows should keep their arrows, names and icons as today.

The list is built in getList from the length of the setting_names array. Every entry gets key i and value 0, and value 0 is what the adapter reads as "hide the switch, show the arrow". So the switch branch in getView, the one that picks swith_open or swith_close from mIsscreenshot, is unreachable with the data this screen actually produces. Meanwhile onToNext has a case 5 that flips mIsscreenshot and calls notifyDataSetChanged. A user tapping the sixth row therefore changes a flag that no row displays.

The sixth row has a second problem: how the adapter maps keys. It clamps any key outside SETTING_IDS, which holds five icons, to 0, and then uses that clamped value for both the name and the icon. A row with key 5 is therefore shown as the language row, with the language name and the language icon. The comment there even spells it out for key 7. For the screenshot row that is plainly wrong: it looks like a duplicate of row 0 but does something different when tapped.

Third, mIsscreenshot is a plain field initialised to true. Whatever the user picks is lost as soon as the activity is recreated, which defeats the point of a toggle.

My plan has three small parts, all serving the one feature. First, getList marks the entry at the screenshot position with value 1, so the existing switch branch in getView finally runs for it. I give that position a name, SCREENSHOT_POSITION = 5, and use it in getList and as the case label in onToNext. That way the two places that must agree cannot drift apart. As a static final int it is a valid constant for a switch label. Every other index keeps value 0 and draws the arrow exactly as now. If setting_names probably has only five names, the loop never reaches index 5, no switch row appears, and nothing changes.

Second, the adapter splits the name lookup from the icon lookup. The name is clamped against fNAME.length rather than SETTING_IDS.length, so any key the array actually holds shows its own text. The icon is only set when the key is inside SETTING_IDS. Otherwise iv_icon is made invisible rather than borrowing row 0's drawable. Because ListView recycles convertView, the icon branch must also set iv_icon back to VISIBLE. Otherwise a view that once held the screenshot row would come back without an icon when reused for, say, the time row. I use INVISIBLE rather than GONE so the text stays aligned with the other rows.

I considered adding a sixth drawable to SETTING_IDS instead. No suitable resource exists for a screenshot icon, and inventing one is outside this file. Reusing one of the five would mislead. Hiding the icon is honest and keeps the array and its comment meaningful.

Third, persistence. Plain SharedPreferences is the natural store on Android and needs nothing beyond the framework, so I add the import. Two small helpers read and write a boolean under a private preferences file. The read defaults to true, the field's current default, so a first launch looks exactly as it does today. onCreate loads the saved value before initData runs. The list is built on the worker and posted back later, so by the time getView first draws the switch, mIsscreenshot already holds the saved state. The click handler writes the new value with apply() right after flipping it, so the disk write stays off the UI thread's critical path. This is a new preferences file and key, not a change to anything existing.

Walking through examples: with six names, today getList yields entries (0,0) through (5,0). Row 5 renders as fNAME[0] with settings_language and an arrow, and tapping it flips a flag nobody sees. With the new lines, row 5 is (5,1). It renders as fNAME[5] with a hidden icon and the swith_open image on first launch. One tap turns it to swith_close and stores false, and reopening the screen shows swith_close again. A key of 7 against six names still clamps to 0 and gets fNAME[0] and the language icon, the same as before, so the fallback path keeps its result.

One side effect of clamping by fNAME.length: a name array shorter than five entries no longer risks indexing past its end. A key of 4 against four names previously indexed fNAME[4]. It now falls back to row 0. Since getList never produces keys beyond the array, this only matters if entries come from elsewhere, and I think it is strictly safer.

Several comments become false and must be rewritten: the class header's claim that every value is 0 and every row draws the arrow, the SETTING_IDS note that out-of-range keys go to icon 0, the getList comment about value 0, and the adapter comment about key 7. The mIsscreenshot comment gains a note that it is loaded and saved. onToNext's other cases, the getItemId offset and the request codes stay as they are.

A test should pin down four things. After setup, the adapter's item at position 5 has value 1 and every other item has value 0. The view for position 5 shows iv_swith with iv_rt gone. Clicking position 5 flips mIsscreenshot and persists it, so a freshly built activity starts from the stored value. A recycled view moved from row 5 to row 4 has its icon visible again. The existing test only builds and sets up the activity through createIntent, and that keeps working unchanged.

@@ -2,14 +2,16 @@
  * Lists system setting rows, each opening an Android system settings screen. The row list is built
  * on a worker thread from the length of the setting_names array and then handed to the UI thread,
  * where DemoAdapter draws each row's name and icon from its key. An entry's value chooses between
- * a right arrow and an on/off switch that shows mIsscreenshot. getList sets every value to 0, so
- * all rows it builds draw the arrow.
+ * a right arrow and an on/off switch that shows mIsscreenshot. getList sets value 1 on the
+ * screenshot row at SCREENSHOT_POSITION, so that row draws the switch and every other row draws
+ * the arrow. The switch state is kept in shared preferences so it survives leaving the screen.
  */
 package com.zenletia.activity_fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -43,11 +45,18 @@
 	private DemoAdapter adapter;
 	private List<Entry<Integer, Integer>> searchtypelist;
 	/**
-	 * State shown by switch rows; only a click on position 5 toggles it.
+	 * Row of setting_names that is drawn as the screenshot switch instead of an arrow.
+	 */
+	private static final int SCREENSHOT_POSITION = 5;
+	private static final String PREFS_NAME = "sys_set";
+	private static final String KEY_SCREENSHOT = "screenshot";
+	/**
+	 * State shown by switch rows; only a click on SCREENSHOT_POSITION toggles it. It is read
+	 * from PREFS_NAME in onCreate and written back on every toggle.
 	 */
 	boolean mIsscreenshot = true;
 	/**
-	 * Icons indexed by entry key; the adapter sends any key outside these five to icon 0.
+	 * Icons indexed by entry key; the adapter hides the icon of any key outside these five.
 	 */
 	private final int[] SETTING_IDS={
 				R.drawable.settings_language,
@@ -61,6 +70,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sysset_activity);
 		
+		// Loaded before the list is built so the switch row first draws the saved state.
+		mIsscreenshot = loadScreenshot();
 		initView();
 		initData();
 		initEvent();
@@ -106,11 +117,11 @@
 
 	protected List<Entry<Integer, Integer>> getList() {
 		final String[] fNAME = getResources().getStringArray(R.array.setting_names);
-		// Keys run 0 to n-1 in array order so each row's key matches its name index; value 0 picks
-		// the arrow layout.
+		// Keys run 0 to n-1 in array order so each row's key matches its name index; value 1 picks
+		// the switch layout for the screenshot row and value 0 the arrow layout for the rest.
 		searchtypelist = new ArrayList<Entry<Integer, Integer>>();
 		for (int i = 0; i < fNAME.length; i++) {
-			searchtypelist.add(new Entry<Integer, Integer>(i, 0));
+			searchtypelist.add(new Entry<Integer, Integer>(i, i == SCREENSHOT_POSITION ? 1 : 0));
 		}
 		
 		return searchtypelist;
@@ -147,15 +158,31 @@
 		case 4:
 			onTimeSys();//系统时间
 			break;
-		case 5:
-			// Redrawing the list makes switch rows show the new image.
+		case SCREENSHOT_POSITION:
+			// Redrawing the list makes switch rows show the new image; the new state is saved
+			// so the next visit starts from it.
 			mIsscreenshot = !mIsscreenshot;
+			saveScreenshot(mIsscreenshot);
 			adapter.notifyDataSetChanged();
 		
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads the saved screenshot switch state; true when nothing has been saved yet, matching
+	 * the field's default.
+	 */
+	private boolean loadScreenshot() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getBoolean(KEY_SCREENSHOT, true);
+	}
+
+	private void saveScreenshot(boolean isScreenshot) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_SCREENSHOT, isScreenshot).apply();
 	}
 	void onLanguage() {
         // Started without a request code, unlike the other screens, which all use code 1.
@@ -216,15 +243,22 @@
 				ImageView iv_rt= BaseViewHolder.get(convertView, R.id.iv_rt);
 				Entry<Integer, Integer>  mentry= (Entry<Integer, Integer>)getItem(position);
 				int nPosition=mentry.getKey();				
-				// A key of 7 is outside the five icons and is drawn as row 0.
-				if (nPosition < 0 || nPosition >= SETTING_IDS.length) {
+				// The name array is read again for each row. The name comes from the row's own
+				// key whenever the array has it, so the screenshot row shows its own name; a key
+				// outside the array, such as 7 with six names, still falls back to row 0.
+				final String[] fNAME = getResources().getStringArray(R.array.setting_names);
+				if (nPosition < 0 || nPosition >= fNAME.length) {
 					nPosition = 0;
 				}
-				// The name array is read again for each row; indexing it by nPosition needs at
-				// least as many names as SETTING_IDS has icons.
-				final String[] fNAME = getResources().getStringArray(R.array.setting_names);
 				tv_name.setText(fNAME[nPosition]);
-				iv_icon.setImageResource(SETTING_IDS[nPosition]);
+				// Keys past the five icons have none; the icon is hidden rather than borrowed from
+				// row 0, and shown again when a recycled view is reused for an icon row.
+				if (nPosition < SETTING_IDS.length) {
+					iv_icon.setVisibility(View.VISIBLE);
+					iv_icon.setImageResource(SETTING_IDS[nPosition]);
+				} else {
+					iv_icon.setVisibility(View.INVISIBLE);
+				}
 				// Value 0 hides the switch and shows the arrow; any other value shows the switch
 				// image for mIsscreenshot.
 				if(mentry.getValue()== 0){
